Links tapped inside this screen's web page open in the same view, but the title bar's back button and the device back key close the whole screen. The reader loses the article. Back should first return to the previous page and only close the screen once there is nothing left to go back to.

The screen installs a default WebViewClient, so any link the reader taps loads inside this WebView and builds up its history. The left title button's listener calls finish() unconditionally, and the class does not override onBackPressed. Either way, one tap on back discards the whole stack and returns to the caller, even when the reader is only one link deep. For a news detail page that links out to related stories, this is the main way people get lost.

The fix belongs where back is handled. The left button should ask webView.canGoBack() and call goBack() when it can, or finish() as it does today when it cannot. The hardware back key gets the same rule in an onBackPressed override that falls back to super.onBackPressed(). I keep finish() for the button rather than routing it through onBackPressed, because BaseActivity may override back handling and the button's final behaviour should stay exactly what it is now. I considered intercepting link loads in the WebViewClient to stop in-page navigation entirely, but that would remove browsing the user already relies on. Stepping back through history is the smaller and friendlier change.

Sharing is untouched. checkBinding still posts the url extra with newsTitle, even if the reader has moved to another page, and the header comment already says so. The header sentence claiming the left button closes the screen becomes false, so I reword it to describe the new back behaviour. Edge cases: on the first page canGoBack() is false, so both paths close the screen as before. A redirect during the initial load can add a history entry, which would make the first back press land on the redirecting page. That is standard WebView behaviour and I leave it. A test should check that with no history the left button finishes the activity, and that after a second page loads, one press goes back instead.

Example: the reader opens an article and taps a link in its body. Today, the left button closes the screen. With the change, it returns to the article, and a second press closes the screen. Opening the screen and pressing back right away gives the same result before and after: the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page in a WebView, using the URL, title-bar text and share title passed in as
- * intent extras, and lets the user post that page to a WeChat chat. The title bar's left button
- * closes the screen, and its right button runs checkBinding. NewsMessageWebView opens this screen
+ * intent extras, and lets the user post that page to a WeChat chat. The title bar's left button and
+ * the back key step back through pages opened inside the WebView, closing the screen once there is
+ * no earlier page; the right button runs checkBinding. NewsMessageWebView opens this screen
  * from its originalUrlHandle bridge handler with the source name "热点资讯". The url field is read
  * once in onCreate and used both for the load and for the shared link.
  */
@@ -62,7 +63,12 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         // A default WebViewClient keeps links the user taps inside this WebView instead of passing
@@ -138,6 +144,16 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title bar's left button.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
